Deleting a remote folder from the app only works when the folder is already empty. For a folder that still holds files, the removal fails quietly, and the caller has no way to ask for the contents to go too. Callers should be able to request that a remote directory be removed along with everything inside it. The current single-argument delete must keep behaving exactly as it does now.

Today deleteFile checks the plane flag, reconnects if needed, and then uses isRemoteDirectory on the path. A directory goes to channelSftp.rmdir and anything else goes to channelSftp.rm. SFTP servers only remove empty directories with rmdir, so a folder with entries makes rmdir throw. The catch block only prints that exception, so the folder stays and the caller learns nothing. There is no path in the class that empties a directory first, so a caller who wants to clear a log or media folder on the aircraft cannot do it.

I do not want to change what deleteFile(String) does, because existing callers may depend on a non-empty directory being left alone. I will keep that signature and have it delegate to a new deleteFile(String, boolean) with recursive set to false. That delegate runs the same plane check, reconnect and exception handling as before. Only the directory branch changes: with recursive true it calls a private helper, and otherwise it calls rmdir as it does now. I could have added a separate public method for directories, but putting the option on the same entry point keeps the plane check and the silent-failure behaviour in one place.

The helper lists the directory with channelSftp.ls, which listFiles already uses, and casts each element to ChannelSftp.LsEntry. It skips "." and "..". A child whose attrs say directory and not link is handled by recursing into it. Every other child, including symbolic links, goes through rm, and the directory itself goes last through rmdir. Treating links as files matters for safety. Removing a link with rm deletes only the link, never its target. This matches isRemoteDirectory, which uses lstat and so already sends a link at the top level to rm. Child paths are built from the given path plus "/" unless it already ends with one, so "/data/logs/" does not produce a doubled slash. A relative path still resolves against the channel's current directory, and the helper never calls cd. Any SftpException part way through propagates to deleteFile's catch, which prints it. Whatever was not yet removed stays, and the javadoc says so.

Take "/data/logs" holding a.txt and sub/b.txt. Under the present lines, or with recursive false, rmdir("/data/logs") is refused and everything stays. With recursive true, a.txt is removed as "/data/logs/a.txt". "/data/logs/sub" is entered, "/data/logs/sub/b.txt" is removed, "/data/logs/sub" is rmdir'd, and finally "/data/logs" is rmdir'd. The order of the listing may vary, but every directory is already empty by the time rmdir reaches it. A plain file passed with recursive true still goes to rm exactly as before.

A test should pin down four things. The single-argument form must still leave a non-empty directory in place. The recursive form must remove nested files and subdirectories. A symlink to a directory inside the tree must be removed without touching its target. A path with a trailing slash must work the same as one without.

@@ -341,10 +341,20 @@
     }
 
     /**
-     * Directories are removed with rmdir and everything else with rm. Exceptions are only printed,
-     * so the caller learns nothing of a failure.
+     * Directories are removed with rmdir and everything else with rm, so a directory that still
+     * holds entries is left in place. Exceptions are only printed, so the caller learns nothing of
+     * a failure.
      */
     public void deleteFile(String deleteFile) {
+        deleteFile(deleteFile, false);
+    }
+
+    /**
+     * Like deleteFile(String), but with recursive true a directory is emptied first, so a
+     * non-empty directory goes together with its contents. A failure part way leaves whatever was
+     * not yet removed in place, and the exception is only printed.
+     */
+    public void deleteFile(String deleteFile, boolean recursive) {
         if (!App.getInstance().isConnectPlane()) {
 
             RxBus.get().post("sftp_status",new SftpException(999, ""));
@@ -356,7 +366,11 @@
             try {
                 LogUtils.logErrorMessage("delete file name = " + deleteFile);
                 if (isRemoteDirectory(deleteFile)) {
-                    channelSftp.rmdir(deleteFile);
+                    if (recursive) {
+                        deleteRemoteDirRecursive(deleteFile);
+                    } else {
+                        channelSftp.rmdir(deleteFile);
+                    }
                 } else {
                     channelSftp.rm(deleteFile);
                 }
@@ -432,6 +446,30 @@
     }
 
     /**
+     * Empties remoteDir and then removes it. "." and ".." are skipped, real subdirectories are
+     * emptied the same way, and files and symbolic links go with rm, so a link's target is never
+     * touched and rmdir only meets empty directories.
+     */
+    private void deleteRemoteDirRecursive(String remoteDir) throws SftpException {
+        String base = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+        Vector entries = channelSftp.ls(remoteDir);
+        for (Object item : entries) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) item;
+            String name = entry.getFilename();
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            String childPath = base + name;
+            if (entry.getAttrs().isDir() && !entry.getAttrs().isLink()) {
+                deleteRemoteDirRecursive(childPath);
+            } else {
+                channelSftp.rm(childPath);
+            }
+        }
+        channelSftp.rmdir(remoteDir);
+    }
+
+    /**
      * Clears the flags so the other methods reconnect on their next call, and nulls both fields so
      * that a later connect starts from nothing.
      */
